A menu visit in the action record is spread over fields that nothing ties together. The kind of visit (app, menu group, menu, function item) goes into acceesMenuType. The clicked id goes into menuObjId. For apps and menu groups the same id and its name also belong in the app or group fields. Callers have to set each of these by hand, so they can drift apart, and an invalid visit code is stored silently.

I want one way to record a visit that sets these fields together and rejects codes that name no visit kind. I also want a way to check whether a record names a clicked object and to get a readable name for its visit kind. Existing setters must keep working exactly as they do now.

Today the record describes a menu visit through several independent setters. setAcceesMenuType stores whatever int it is given. setMenuObjId stores the clicked id. The field comment on menuObjId says that id is an app uuid, a group id, a menu id or a function id, depending on the type. For an app visit the same uuid also belongs in appuuid and its name in appname. For a menu group visit the id belongs in mgrpid and the name in mgrpname. toString prints mguuid, mgname, appuuid and appname but not the menu type or menuObjId. So a caller that sets only the type and the object id produces a record whose printed form shows nulls for exactly the group or app it visited.

Nothing links these fields. The constants comment already states the relationship ("menuObjId then holds the id of the object of that kind"), but only in prose. The login handler, for example, calls setAcceesMenuType(1) directly. That works, but the handler then has to remember separately which other fields go with an app visit. Every new caller has to learn the same rule and repeat it.

The second weakness is that the type code is unchecked. setAcceesMenuType(7) or setAcceesMenuType(-1) is accepted and kept, and the record then claims a visit kind that does not exist. The field also starts at 0 and carries no constant for that state, so "no menu visit" is an unnamed default rather than a value the code can test against.

I want a single entry point that records a visit. I am calling it setVisitedObject(int menuType, String objId, String objName). It rejects any menuType outside VISITED_MENU_TYPE_APP..VISITED_MENU_TYPE_FUNMENU with an IllegalArgumentException, before touching any field, so a rejected call leaves the record exactly as it was. It stores the type and menuObjId. For an app visit it also fills appuuid and appname. For a menu group visit it fills mgrpid and mgrpname. Menu and function item visits only get the type and id, because the record has no name fields for them. I do not want to invent any.

I considered the obvious alternative of making setAcceesMenuType itself validate and fill the other fields. That changes what an existing setter does with values callers already pass. It also cannot fill the related fields anyway, because it never receives the object id. setMenuObjId has the same problem from the other side. Keeping both setters exactly as they are, and adding the combined method beside them, means every current call keeps its present effect. setAcceesMenuType(1) from the login path still just stores 1. I am adding javadoc to setAcceesMenuType and setMenuObjId saying they store their value alone and pointing to the combined method.

For objName I choose "null leaves the existing name untouched" rather than overwriting with null. A caller that knows the app uuid but not its name may have filled appname earlier, and wiping it would lose data. An empty string, by contrast, is stored as given, because it is a deliberate value.

There is an interaction with setUserInfo worth stating. setUserInfo keeps a non-blank appuuid or appname and only fills blanks from UserInfo's access app. If setVisitedObject(APP, "u1", null) runs first, appuuid is "u1", but a still-blank appname is later filled from UserInfo's accessappname, which may belong to a different app. That is existing setUserInfo behaviour, which I leave alone. The javadoc on setVisitedObject therefore documents that app visits should pass the name. The ordering advice already on setUserInfo ("set those first") still holds and matches the new method.

I add VISITED_MENU_TYPE_NONE = 0 next to the other visit codes and initialise acceesMenuType with it. The numeric default is already 0, so the initial state of a new record does not change. The field comment and the constants comment both gain the 0 entry. I also add clearVisitedObject. It resets the type to NONE and menuObjId to null, but deliberately keeps appuuid, appname, mgrpid and mgrpname, since those may have been set for reasons other than the visit, for example by setUserInfo.

For reading back I add two helpers. The first is a static isVisitedMenuType(int), true for 1 through 4. setVisitedObject uses it for validation and hasVisitedObject uses it too. hasVisitedObject is true only when the type is one of those codes and menuObjId is not blank, using the file's own null-or-trim-empty test. The second is describeVisitedMenuType(), which returns "app", "groupmenu", "menu" or "funmenu", the same words as the field comment, plus "none" for 0 and "unknown(n)" for anything else.

I name that method describe... rather than get..., and the predicate has... rather than is.... The class extends ValueObject, which probably treats get/is pairs as bean properties. A read-only derived getter could then show up wherever the base class enumerates properties, so I avoid that prefix.

One limit of the range check needs saying plainly. The ACTION_TYPE_* codes are also 1 through 4, so passing an action type where a visit type is expected still passes validation. For example, ACTION_TYPE_LOGIN (1) would be read as VISITED_MENU_TYPE_APP. The check catches 0, negatives and codes above 4, not that mix-up. The existing constants comment already warns about the separate numbering, and I leave it in place.

Two concrete cases. Take a record where a caller does setAcceesMenuType(2) and setMenuObjId("g1"). Today acceesMenuType is 2, menuObjId is "g1", mgrpid and mgrpname stay null, and toString prints mguuid=null and mgname=null. With setVisitedObject(VISITED_MENU_TYPE_MENUGROUP, "g1", "Finance") instead, acceesMenuType is 2, menuObjId is "g1", mgrpid is "g1" and mgrpname is "Finance". hasVisitedObject() is true and describeVisitedMenuType() returns "groupmenu". In the second case, setAcceesMenuType(7) still stores 7, and describeVisitedMenuType() then reports "unknown(7)". setVisitedObject(7, "x", null) throws IllegalArgumentException("unknown visited menu type: 7"), and menuObjId keeps its previous value.

Nothing else in the class needs to change. toString keeps its current field list and output. setUserInfo is untouched. The header comment at the top of the file gains a sentence about the new entry point, so that it no longer implies all action details come from individual setters.

A test should cover several things. It should pin the field mapping for each of the four types, and show that menu and function visits leave the app and group fields alone. It should show that a null objName preserves an earlier name while "" overwrites it. It should check rejection of 0, 5 and -1 with the record unchanged afterwards. It should confirm that clearVisitedObject keeps appuuid and mgrpid. It should check hasVisitedObject for a blank id ("  ") and for the NONE type. Finally, it should confirm that a freshly constructed record reports "none" and that setAcceesMenuType(1) still stores 1 without side effects.

@@ -2,7 +2,9 @@
  * Holds one row of the action log: who acted (user, person, current and enrolled organisations,
  * login id and mode, IP), what they did (an action type and, for menu visits, the clicked object
  * and its kind), when, and for how long. setUserInfo is the main way to fill the identity side,
- * copying fields out of a UserInfo in one call. The other setters fill in the action details.
+ * copying fields out of a UserInfo in one call. setVisitedObject records what was clicked on a
+ * menu visit, keeping the menu type, the clicked object and the matching app or menu group fields
+ * in step. The other setters fill in the action details.
  * updateFlag carries one of the UPDATE_FLAG_* values so later code can tell whether this row still
  * needs updating. toString prints only the id, type, user id, module, menu group, app, time and
  * duration fields.
@@ -31,9 +33,10 @@
 	public  static final int ACTION_TYPE_LEAVE_APP = 4;//点击左侧导航
 	
 	/**
-	 * Values for acceesMenuType, matching its field comment: 1 app, 2 menu group, 3 menu, 4
-	 * function item. menuObjId then holds the id of the object of that kind.
-	 */
+	 * Values for acceesMenuType, matching its field comment: 0 no menu visit, 1 app, 2 menu
+	 * group, 3 menu, 4 function item. menuObjId then holds the id of the object of that kind.
+	 */
+	public  static final int VISITED_MENU_TYPE_NONE = 0;//未访问菜单
 	public  static final int VISITED_MENU_TYPE_APP = 1;//进入免登陆应用页面
 	public  static final int VISITED_MENU_TYPE_MENUGROUP = 2;//进点击菜单面板
 	public  static final int VISITED_MENU_TYPE_MENU = 3;//点击菜单项
@@ -65,7 +68,7 @@
 	private String appmoduleuuid;//应用模块uuid
 	private String appmodulename;//应用模块名
 	private String appuuid;//应用uuid
-	private int acceesMenuType;//	访问菜单的类别，1：app，2：groupmenu,3:menu,4:funmenu
+	private int acceesMenuType = VISITED_MENU_TYPE_NONE;//	访问菜单的类别，0：未访问，1：app，2：groupmenu,3:menu,4:funmenu
 	private Long loginid;//登录时，系统生成的登录编号，注销时为空----其实存的是userInfo对象的loginTime属性
 	private String loginMode;//登录的认证方式---userInfo对象的authenmode属性，如password
 	private String appname;//应用名
@@ -275,8 +278,21 @@
 		return menuObjId;
 	}
 
+	/**
+	 * Stores the clicked object id only; acceesMenuType and the app or menu group fields are left
+	 * as they are. Use setVisitedObject to set the id together with its kind.
+	 */
 	public void setMenuObjId(String menuObjId) {
 		this.menuObjId = menuObjId;
+	}
+
+	/**
+	 * True when this record names a clicked object: acceesMenuType is one of the
+	 * VISITED_MENU_TYPE_APP..VISITED_MENU_TYPE_FUNMENU codes and menuObjId is not blank.
+	 */
+	public boolean hasVisitedObject() {
+		return isVisitedMenuType(acceesMenuType)
+			&& menuObjId != null && !menuObjId.trim().equals("");
 	}
 
 	public Integer getIdType() {
@@ -350,9 +366,55 @@
 		return acceesMenuType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it and without touching menuObjId or the app
+	 * and menu group fields. Use setVisitedObject to record a whole visit.
+	 */
 	public void setAcceesMenuType(int acceesMenuType) {
 		this.acceesMenuType = acceesMenuType;
 	}
+
+	/**
+	 * Records one menu visit in a single call. menuType must be one of VISITED_MENU_TYPE_APP,
+	 * _MENUGROUP, _MENU or _FUNMENU, otherwise an IllegalArgumentException is thrown and the record
+	 * is left unchanged. objId goes into menuObjId. For an app visit objId and objName also become
+	 * appuuid and appname; for a menu group visit they become mgrpid and mgrpname. For menu and
+	 * function item visits only the type and id are stored, since there is no field for their names.
+	 * A null objName leaves the existing app or group name untouched; for app visits pass the name,
+	 * or a later setUserInfo may fill a blank appname from another app.
+	 */
+	public void setVisitedObject(int menuType, String objId, String objName) {
+		if(!isVisitedMenuType(menuType)){
+			throw new IllegalArgumentException("unknown visited menu type: " + menuType);
+		}
+		this.setAcceesMenuType(menuType);
+		this.setMenuObjId(objId);
+		switch(menuType){
+		case VISITED_MENU_TYPE_APP :
+			this.setAppuuid(objId);
+			if(objName!=null){
+				this.setAppname(objName);
+			}
+			break;
+		case VISITED_MENU_TYPE_MENUGROUP :
+			this.setMgrpid(objId);
+			if(objName!=null){
+				this.setMgrpname(objName);
+			}
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * Resets acceesMenuType to VISITED_MENU_TYPE_NONE and menuObjId to null. appuuid, appname,
+	 * mgrpid and mgrpname are kept, since they may have been set for other reasons.
+	 */
+	public void clearVisitedObject() {
+		this.setAcceesMenuType(VISITED_MENU_TYPE_NONE);
+		this.setMenuObjId(null);
+	}
 	/**
 	 * Returns the same ip field as getIp; there is no separate login IP.
 	 */
@@ -367,4 +429,33 @@
 		this.request = request;
 	}
 	
+	/**
+	 * True for the codes that name a clicked object, VISITED_MENU_TYPE_APP through
+	 * VISITED_MENU_TYPE_FUNMENU. VISITED_MENU_TYPE_NONE and any other value give false.
+	 */
+	public static boolean isVisitedMenuType(int menuType) {
+		return menuType >= VISITED_MENU_TYPE_APP && menuType <= VISITED_MENU_TYPE_FUNMENU;
+	}
+
+	/**
+	 * Short name of acceesMenuType for logs and reports: "app", "groupmenu", "menu", "funmenu",
+	 * "none" for VISITED_MENU_TYPE_NONE, and "unknown(n)" for any other code n.
+	 */
+	public String describeVisitedMenuType() {
+		switch(acceesMenuType){
+		case VISITED_MENU_TYPE_NONE :
+			return "none";
+		case VISITED_MENU_TYPE_APP :
+			return "app";
+		case VISITED_MENU_TYPE_MENUGROUP :
+			return "groupmenu";
+		case VISITED_MENU_TYPE_MENU :
+			return "menu";
+		case VISITED_MENU_TYPE_FUNMENU :
+			return "funmenu";
+		default :
+			return "unknown(" + acceesMenuType + ")";
+		}
+	}
+
 }//~ end RoActionRecord
